Recording in the process-wide event counters can be switched on but never off. Once started, every later event keeps counting for the life of the process. The only way to get the numbers out is a snapshot taken while counting carries on, so a caller that wants to end a recording session cannot close it cleanly. It either leaves counting running or loses the tail. What is wanted is a way to end recording that stops further counting and hands back, in the same step, everything counted since the last snapshot.

Today the flag isCollecting has exactly one writer in this class: startCollecting. It calls resetCounters and then sets the flag to true. Nothing ever sets it back to false, so "False until startCollecting sets it" is really "false once, then true forever". recordEvent takes lock, checks isCollecting and adds to autoRead or duplicate. AnalyticsEvents checks the same flag before bumping the other counters, including sensitive and the posted and removed counters. Once a session has started, there is no way to end it.

A caller can get counts out through snapshotCounters, which does a getAndSet(0) on each of the eleven counters and returns a CounterSnapshot, or null when everything was zero. But a snapshot is not an end. Counting continues right after it, and any event recorded between the last snapshot and the moment the caller stops caring stays in the counters. If some later session calls startCollecting, resetCounters silently wipes those events.

So I want a stopCollecting that clears the flag and returns the final snapshot as one step. It has to be one step. If the flag were cleared first and the snapshot taken later as a separate call, something could slip in between. If the snapshot came first and the flag were cleared afterwards, a recordEvent arriving in the gap would add to counters that nobody reads until the next startCollecting zeroes them.

The file already has the right tool for making it one step: lock. recordEvent holds lock across its isCollecting check and its add. The class doc says AnalyticsEvents adds to the other counters under the same lock. In stopCollecting I take lock, set isCollecting to false and return snapshotCounters() from inside the synchronized block. Any recordEvent that has already passed its check finishes its addAndGet before the snapshot runs. Any recordEvent that runs after we release the lock sees false and returns without counting. Because Java monitors are reentrant, a caller that already holds EventCounters.lock can still call it safely. AnalyticsEvents probably does hold it around its own start-and-snapshot sequence.

I thought about a plain setter that only clears the flag and leaves the snapshot to the caller. The code argues against it. Callers would have to remember to take the lock themselves, and forgetting it brings back the gap described above. Returning the snapshot also fits how the class is already used, since snapshotCounters is the only read path and it already returns null for an all-zero result. stopCollecting inherits that contract unchanged: null when nothing was counted, a CounterSnapshot otherwise.

I also considered having stopCollecting reset the counters instead of snapshotting them. That throws data away, which is exactly what this is meant to prevent. The getAndSet calls inside snapshotCounters already leave every counter at zero, so nothing extra is needed to leave a clean state behind.

There is one more thing the stop switch forces. isCollecting is a plain static boolean today. While it could only go from false to true, a reader that never took lock at worst saw recording start late or not at all. Now it can go back to false. A thread that checks the flag without the lock could keep seeing true indefinitely and keep adding to counters after stop has taken its final snapshot. AnalyticsEvents checks EventCounters.isCollecting in places where it may not hold the lock, so the field becomes volatile. The type is unchanged and reads and writes from Kotlin keep the same syntax, so every existing access still compiles. Inside recordEvent the lock already gives visibility, so nothing changes there.

A worked example makes the difference clear. Call startCollecting, then recordEvent with an ordinal-0 event and count 3. autoRead is now 3. Today there is nothing to call to end that. A further recordEvent with ordinal 0 and count 2 brings autoRead to 5, and it stays there until someone snapshots or restarts. With the new method, calling stopCollecting after the first event returns a snapshot whose tenth value is 3 and whose other values are 0. isCollecting is false and all counters are zero. The same recordEvent with count 2 then changes nothing, and a following snapshotCounters returns null.

A second case is stopping when nothing was counted, or calling stopCollecting twice. Everything is zero, so the call returns null and leaves the flag false. It is safe to call repeatedly and does not throw. One small consequence follows from the existing default branch in recordEvent. An ordinal above 6 throws NoWhenBranchMatchedException only while recording is on, so after stopCollecting such an event returns quietly, the same as before startCollecting was ever called. I am not changing that branch. Its comment stays true as written.

I leave startCollecting's behaviour alone. It still resets and then sets the flag, and the caller that starts recording probably already does so while holding lock. Its one-line comment gains a mention of the way back out. resetCounters also keeps its behaviour, and its doc gets a clause saying that it leaves recording off after stopCollecting, just as it leaves recording on if it was on.

The comments that describe the flag's life have to change with it. The file header gets a sentence about stopCollecting. The class doc says recording runs from startCollecting until stopCollecting. The isCollecting doc says it is false again once stopCollecting clears it, and why it is volatile. The snapshotCounters comment notes that stopCollecting takes the last snapshot under lock. Its note about adds arriving between the separate getAndSet steps is still accurate for ordinary snapshots, and stopCollecting narrows that window because it holds the lock.

A test should start collecting, record ordinal 0 with count 3 and ordinal 3 with count 5, and then call stopCollecting. The result should carry 3 in the tenth value and 5 in the ninth, and isCollecting should be false. Recording ordinal 0 with count 2 afterwards should leave snapshotCounters returning null. A second stopCollecting should return null. Starting again and recording should count from zero. A concurrent test can hammer recordEvent from several threads while another calls stopCollecting. The total of the returned snapshot plus whatever a following snapshotCounters returns, which should be null, must equal exactly the adds that completed before the stop.

@@ -2,7 +2,10 @@
  * Process-wide counters that a single recording switch gates. startCollecting zeroes all eleven
  * counters and sets isCollecting. While recording is on, recordEvent adds a positive count to one
  * of two counters, picked by the event's ordinal. snapshotCounters reads and zeroes each counter
- * and returns the values as one CounterSnapshot. Every counter is an AtomicInteger, so a single
+ * and returns the values as one CounterSnapshot. stopCollecting clears isCollecting under the
+ * shared lock and returns one last CounterSnapshot, so recording can be switched off again
+ * without losing what was counted since the previous snapshot. Every counter is an AtomicInteger,
+ * so a single
  * update needs no lock, but recordEvent still takes the shared lock around its isCollecting check.
  */
 package unnamed;
@@ -11,7 +14,8 @@
 
 /**
  * These are process-wide counters. recordEvent only adds to autoRead and duplicate; AnalyticsEvents
- * adds to the others under the lock.
+ * adds to the others under the lock. Recording runs from startCollecting until stopCollecting, and
+ * can be started again afterwards.
  */
 public abstract class EventCounters {
    /**
@@ -20,10 +24,11 @@
     */
    public static final Object lock = new Object();
    /**
-    * False until startCollecting sets it; while it is false recordEvent counts nothing and
-    * returns.
+    * False until startCollecting sets it, and false again once stopCollecting clears it; while it
+    * is false recordEvent counts nothing and returns. It is volatile because it can be turned off
+    * while other threads check it without holding lock, and they must see the change.
     */
-   public static boolean isCollecting;
+   public static volatile boolean isCollecting;
    public static final AtomicInteger postedClearable = new AtomicInteger();
    public static final AtomicInteger postedOngoing = new AtomicInteger();
    public static final AtomicInteger postedOther = new AtomicInteger();
@@ -70,7 +75,7 @@
       }
    }
 
-   // Clears the counters and turns recording on
+   // Clears the counters and turns recording on; stopCollecting turns it off again
    public static void startCollecting() {
       // The reset comes before the flag is set, so events recorded once recording starts land on
       // zeroed counters.
@@ -79,8 +84,24 @@
    }
 
    /**
+    * Turns recording off and returns what was counted since the last snapshot, or null when
+    * nothing was. The flag is cleared and the snapshot taken while holding lock, so a recordEvent
+    * that already passed its isCollecting check finishes its add before the counters are read,
+    * and any recordEvent after this returns without counting. The counters are left at zero, so a
+    * later startCollecting begins from a clean state. Calling it while recording is already off
+    * clears nothing more and normally returns null. The monitor is reentrant, so a caller that
+    * already holds lock may call it.
+    */
+   public static CounterSnapshot stopCollecting() {
+      synchronized(lock) {
+         isCollecting = false;
+         return snapshotCounters();
+      }
+   }
+
+   /**
     * Zeroes all eleven counters without touching isCollecting, so recording carries on if it was
-    * already on.
+    * already on, and stays off if stopCollecting turned it off.
     */
    public static void resetCounters() {
       postedClearable.set(0);
@@ -96,7 +117,8 @@
       sensitive.set(0);
    }
 
-   // Takes and clears all counters; null when nothing was counted
+   // Takes and clears all counters; null when nothing was counted. stopCollecting takes the last
+   // one under lock when recording ends.
    public static CounterSnapshot snapshotCounters() {
       // Each getAndSet reads and zeroes one counter atomically, but the eleven calls are separate
       // steps. An add that arrives between two of them is kept for the next snapshot rather than
